The scroll bar is only checked for one forward jump to a single frame. Nothing checks that the last frame shows the whole drawing, that dragging the bar back undoes steps, or that moving forward frame by frame never loses a step. Nothing checks that the bar and Resultat still work after Esborrar, or that the narrated drawing ends as the same picture Resultat gives. These are the ways a user actually navigates an activity. The tests should cover them on Exemple without loosening any current check.

Today LaBarraPortaAlSeuTemps loads Exemple and works out the frame that starts just before 1850 ms as 1 + (int) (1850 / milisecondsperframe). Its comment gives that as frame 71, starting at 70 × 26,12 = 1829 ms. The test sets the bar there through Fer and expects np to be 7, because step 7 falls at 1800 and step 8 at 2100. That is one forward jump from a freshly loaded activity. The bar is a navigation control, though, and a user drags it both ways and to its ends. None of those movements is pinned down.

The missing cases are these. The last frame should show the complete drawing, so np should equal npTotal. Going back to frame 71 after reaching the end should give 7 again rather than keeping the later steps. Going to frame 1 should drop below 7. I leave the exact count at time zero open, because it depends on where the first steps fall in Exemple. A frame-by-frame sweep from 1 to NumeroDeFrames should never see np fall, should never exceed npTotal, and should finish at npTotal. Together these say the bar is a pure function of time in both directions.

ResultatIEsborrar has a similar gap. It checks that Resultat draws everything in the three colours and that Esborrar clears to np 0 with no pen colour left. It never checks that the activity is still usable after erasing. A user who erases and then drags the bar or presses Resultat again expects the drawing back. After Esborrar I will move the bar to the 1850 ms frame and expect np 7. The painted colours there should be non-empty and a subset of the full set. Pressing Resultat again should give npTotal and the full set once more.

ExplicacioAlTempsDelSo waits for the narrated drawing to finish and checks np equals npTotal. It never looks at the picture itself. Proces and Resultat should end in the same image, so at that point I will compare ColorsPintats with the set Resultat produces. The sleep before that assert is already long enough for np to reach npTotal, and the colour check adds nothing to the timing.

The set of three colours for Exemple is currently written inline in ResultatIEsborrar as red, blue and green. Two tests now need it, so I will make it a constant next to ColorsLlapis, with a comment that Exemple draws in these and never in yellow. The existing assert keeps exactly the same value. It only reads it from the constant.

Frame arithmetic repeats too. Computing the frame for a time and setting the bar inside Fer will happen many times, so I will add two small helpers next to Fer. One turns milliseconds into a frame with the same formula the test uses now. The other sets the bar's value on the event thread. That keeps invokeAndWait semantics, so every assert after a move sees its effect, just as the existing test relies on. CarregaLActivitat sets the bar directly, off the event thread, to test clamping. I leave it alone, because it tests the bar's own clamping, not navigation.

I could compute the expected np for every frame from pt, counting steps whose time is at or before the frame's start. That would pin more, but it rests on how pt is indexed and on np counting exactly that way. Those are assumptions about Pissarra rather than observations. The monotonic sweep and the fixed points at frame 71, the last frame and frame 1 say what a user sees without building the navigation rule into the test a second time.

Worked through with the comment's numbers, frame 71 gives np 7 today and still will. The last frame, nf, gives npTotal, which is 12 for Exemple according to CarregaLActivitat. Going from there back to frame 71 must give 7, not 12, and that is the case most likely to break if navigation only ever adds steps. Frame 1 starts at 0 ms, before step 7 at 1800, so np must be below 7.

The sweep costs one invokeAndWait per frame. With the narration at about 5 s and 26 ms frames, that is under two hundred round trips to the event thread, which is cheap. The assert message carries both the frame and np, so a failure points at the exact frame where the count fell or overshot.

In the erase case the partial drawing at frame 71 must not be empty, which makes sure the bar redraws after Esborrar and does not only update np. It must also contain only colours from the full set, because a partial picture cannot use a pen the finished picture lacks. I do not claim which of the three colours appear by step 7, since that depends on the activity's data.

All the lambdas capture pis, which is already final in these tests, and frames passed to the helper are parameters, so effectively-final rules hold. No new imports are needed: Set, HashSet and Arrays are already imported. No existing assert is dropped or weakened. The inline colour set only moves into the constant, and LaBarraPortaAlSeuTemps keeps its original frame-71 check first, using the same formula.

The new sweep test needs no sound to play, only the frame count the player reports, which CarregaLActivitat already shows is available after loading. So it does not depend on the silent device's timing. The only timing-dependent addition is the colour check in ExplicacioAlTempsDelSo, and it sits after the existing wait that already guarantees np has reached npTotal.

@@ -37,6 +37,11 @@
 	 */
 	static final Set<Integer> ColorsLlapis = new HashSet<Integer>(Arrays.asList(0xFF0000, 0x0000FF, 0x00FF00, 0xFFFF00));
 
+	/**
+	 * The pens Exemple draws with once complete; it never uses yellow.
+	 */
+	static final Set<Integer> ColorsExemple = new HashSet<Integer>(Arrays.asList(0xFF0000, 0x0000FF, 0x00FF00));
+
 	@BeforeClass
 	public static void RegistrarTargetaMuda() {
 		// Where Java Sound offers a real line, this factory throws instead of returning a device.
@@ -54,6 +59,16 @@
 		// invokeAndWait returns only after the click has run, so the following asserts see its
 		// effects.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	// Frame de la barra on cau el temps donat, en ms
+	static int FrameDelTemps(Pissarra pis, int ms) {
+		return 1 + (int) (ms / pis.playerMP3.player.milisecondsperframe);
+	}
+
+	// Mou la barra com ho faria l'usuari, des del fil de Swing
+	static void Navegar(final Pissarra pis, final int Frame) throws Exception {
+		Fer(() -> pis.ScrollBarNavegar.setValue(Frame));
 	}
 
 	// Colors de traç que paint deixa en una imatge blanca
@@ -100,20 +115,54 @@
 		final Pissarra pis = Carregar("Exemple");
 		Fer(() -> pis.ButtonResultat.doClick());
 		assertEquals(pis.npTotal, pis.np);
-		assertEquals(new HashSet<Integer>(Arrays.asList(0xFF0000, 0x0000FF, 0x00FF00)), ColorsPintats(pis));
+		assertEquals(ColorsExemple, ColorsPintats(pis));
 
 		Fer(() -> pis.ButtonEsborrar.doClick());
 		assertEquals(0, pis.np);
 		assertTrue(ColorsPintats(pis).isEmpty());
+
+		// Després d'esborrar, la barra i el Resultat tornen a dibuixar
+		Navegar(pis, FrameDelTemps(pis, 1850));
+		assertEquals(7, pis.np);
+		Set<Integer> Parcial = ColorsPintats(pis);
+		assertFalse(Parcial.isEmpty());
+		assertTrue(Parcial.toString(), ColorsExemple.containsAll(Parcial));
+		Fer(() -> pis.ButtonResultat.doClick());
+		assertEquals(pis.npTotal, pis.np);
+		assertEquals(ColorsExemple, ColorsPintats(pis));
 	}
 
 	@Test
 	public void LaBarraPortaAlSeuTemps() throws Exception {
 		final Pissarra pis = Carregar("Exemple");
 		// el frame 71 comença a 70 x 26,12 = 1829 ms: passat el pas 7 (1800), no el 8 (2100)
-		final int Frame = 1 + (int) (1850 / pis.playerMP3.player.milisecondsperframe);
-		Fer(() -> pis.ScrollBarNavegar.setValue(Frame));
+		final int Frame = FrameDelTemps(pis, 1850);
+		Navegar(pis, Frame);
 		assertEquals(7, pis.np);
+
+		// l'últim frame mostra tot el dibuix
+		Navegar(pis, pis.playerMP3.player.NumeroDeFrames());
+		assertEquals(pis.npTotal, pis.np);
+		// tornar enrere desfà els passos posteriors
+		Navegar(pis, Frame);
+		assertEquals(7, pis.np);
+		// el frame 1 comença a 0 ms, abans del pas 7
+		Navegar(pis, 1);
+		assertTrue("np " + pis.np, pis.np < 7);
+	}
+
+	@Test
+	public void LaBarraAvancaSenseDesfer() throws Exception {
+		final Pissarra pis = Carregar("Exemple");
+		int nf = pis.playerMP3.player.NumeroDeFrames();
+		int Anterior = 0;
+		// Moving forward one frame at a time never loses a step, and ends with the whole drawing.
+		for (int Frame = 1; Frame <= nf; Frame++) {
+			Navegar(pis, Frame);
+			assertTrue("frame " + Frame + " np " + pis.np, pis.np >= Anterior && pis.np <= pis.npTotal);
+			Anterior = pis.np;
+		}
+		assertEquals(pis.npTotal, Anterior);
 	}
 
 	@Test
@@ -130,6 +179,8 @@
 
 		Thread.sleep(2500);
 		assertEquals(pis.npTotal, pis.np);
+		// l'explicació acaba amb el mateix dibuix que el Resultat
+		assertEquals(ColorsExemple, ColorsPintats(pis));
 
 		// Esborrar para el so, que encara durava
 		Fer(() -> pis.ButtonEsborrar.doClick());
